When a dialog shows a long block of body text, nothing on screen tells the reader that more text sits above or below. The window just stops at the footer, so people cannot tell whether they have reached the end or how far through they are. I would like an optional scroll bar in the body's right margin, with up and down arrows that light up only when scrolling that way is possible. It should appear only when the body is longer than the window, and it must stay off unless a caller turns it on, so existing screens look exactly as they do now.

In body mode, `paint` works out the first text row as `bodyLineHeight * bodyOffset + topPadding`. It then derives `maxRows`, the number of lines that fit above the right footer less one spare line, and draws at most that many lines starting at `firstLine`. `handleKey` moves `firstLine` with keys 1 and 2 and stops it at `length - maxRows`. Scrolling works, but it is invisible. Nothing on screen separates a body that fits exactly from one that runs well past the footer, and nothing shows the position within a long body.

The body is wrapped to `this.width - 22` and drawn centred. That leaves about 11 pixels free on each side, and the right margin has room for a thin vertical bar without touching the text. That is where the indicator goes.

I also notice the formula for the visible row count appears twice. `paint` computes it directly. `handleKey` case 2 inlines it in a different form, `length - (height - top - footer) / lineHeight + 1`. The comment above that case explains that this equals `length - maxRows`. A scroll bar needs the same numbers a third time: the body top, the visible row count, and whether scrolling up or down is possible. Copying the expression once more would invite the three copies to drift apart.

So I want small private helpers. `bodyTop()` returns the first body row y. `visibleBodyRows()` returns `maxRows`. `canScrollUp()` is `firstLine > 0`. `canScrollDown()` is `firstLine < bodyLines.length - visibleBodyRows()`. `paint` and `handleKey` both call them, and so does the new bar painter, so the arrows light up under exactly the conditions under which the keys move.

I check that the rewritten bound in case 2 behaves the same. The old divided term is `(height - top - footer) / lineHeight`. Since `maxRows` is that quotient minus one, the term equals `maxRows + 1`. The old condition is therefore `firstLine < length - (maxRows + 1) + 1`, which is `firstLine < length - maxRows`. That is precisely `canScrollDown()`. Case 1's `firstLine > 0` becomes `canScrollUp()` with no change in meaning. The comment in case 2 now refers to the helper instead of the divided term, and it stays true.

The option itself is an instance field, `scrollBar`, set through a public `setScrollBar(boolean)`. Callers have to use that name, so the task may mention it. It defaults to false, and the painter is only reached when it is true. Every existing screen therefore paints pixel for pixel as before. The constructor and `setBody` keep their signatures, so the way the canvas builds dialogs today still compiles and behaves the same.

I considered making the flag static, like the body metrics and footer commands. Those statics already leak between dialogs, for example through `topPadding` being reset by every constructor, and I do not want to add another shared switch. An instance field keeps the choice with the dialog that asked for it.

The bar is painted by a private `paintScrollBar(Graphics g, int maxRows)`, called inside the body branch after the text lines. It returns at once when `maxRows <= 0` or when `bodyLines.length <= maxRows`, because then there is nothing to scroll. The first case matters on a very short screen, where the formula can go to zero or below, and there is then no room for a track. It also returns if the track left between the arrows has no height.

For the geometry, the bar is 5 pixels wide at `x = width - 8`, inside the free margin. It spans from `bodyTop()` to `bodyTop() + maxRows * bodyLineHeight`, the same vertical extent as the drawn text. Each end has a 3-row arrow built from horizontal `drawLine` calls, widening from the apex, plus a 2-pixel gap before the track. I build the arrows from `drawLine` rather than a triangle fill because `drawLine` and `fillRect` are the only shape primitives the dialog already relies on.

For colours, the track uses 48 and the thumb uses 4590, the same pair used for the cursor highlight in row mode, so the bar matches the dialog's existing look. An arrow is drawn in 4590 when it is active and in 48 when it is not.

The thumb's height is `trackHeight * maxRows / total`, clamped to at least 3 pixels so it stays visible on very long bodies. Its top is `trackTop + (trackHeight - thumbHeight) * pos / (total - maxRows)`. Here `pos` is `firstLine` clamped into `0 .. total - maxRows`. The clamp keeps the thumb inside the track even when `firstLine` is stale, for instance after `setBody` installs a shorter text without resetting it. In that case the text loop would already have thrown into the surrounding catch, and the bar simply would not be drawn that frame.

Here is an example on a 320-pixel screen, with `topPadding` 30, `bodyOffset` 0, a 16-pixel body font and a 16-pixel right footer. `bodyTop()` is 30, and `visibleBodyRows()` is (320 − 30 − 16) / 16 − 1 = 17 − 1 = 16. With a 40-line body, today the user sees 16 lines and no cue at all, and the down key stops at `firstLine` 24.

With the option on, the bar spans 30 to 286 and the track runs from 35 to 281, a height of 246. The thumb is 246 · 16 / 40 = 98 pixels tall. At `firstLine` 0 its top is 35, the up arrow is dim and the down arrow is lit. At `firstLine` 24 its top is 35 + 148 · 24 / 24 = 183, so it ends at 281, flush with the track. The down arrow is then dim, matching the fact that key 2 no longer moves.

With a 10-line body on the same screen, nothing changes compared with today. Ten is not more than 16, so the painter returns before drawing anything, and key 2 still never scrolls because `firstLine < 10 - 16` is false.

Row mode is untouched. It has no scrolling, and the flag is only consulted in the body branch. A test should pin down three things. First, key 2 on a long body still advances `firstLine` up to exactly `length - visibleBodyRows()` and no further. Second, key 1 still stops at 0. Third, with the bar enabled, painting a body shorter than the window and one longer than it both complete without disturbing `firstLine`.

@@ -4,7 +4,8 @@
 /**
  * A centered list of selectable rows under an optional wrapped header, or, once setBody is called,
  * a scrolling block of wrapped text instead. Many fields are static, so body metrics, footer
- * commands, padding and canvas are shared by every instance.
+ * commands, padding and canvas are shared by every instance. A body longer than the window can
+ * show an optional scroll bar in its right margin, enabled per dialog with setScrollBar.
  */
 public class MessageDialog {
     private int width;
@@ -26,6 +27,7 @@
     private static int topPadding;
     private static int bodyFontId;
     public int firstLine;
+    private boolean scrollBar;
     private static int bodyOffset;
     private static int footerLeftCommand;
     private static int footerRightCommand;
@@ -136,8 +138,8 @@
                 }
             }
             else {
-                y = MessageDialog.bodyLineHeight * MessageDialog.bodyOffset + MessageDialog.topPadding;
-                final int maxRows = (this.height - y - MessageDialog.footerRightHeight) / MessageDialog.bodyLineHeight - 1;
+                y = this.bodyTop();
+                final int maxRows = this.visibleBodyRows();
                 int draw = this.bodyLines.length;
                 if (draw > maxRows) {
                     draw = maxRows;
@@ -145,6 +147,9 @@
                 for (int k = this.firstLine; k < draw + this.firstLine; ++k) {
                     canvas.drawString(MessageDialog.bodyFontId, g, this.bodyLines[k].toString(), this.width / 2, y, 1);
                     y += MessageDialog.bodyLineHeight;
+                }
+                if (this.scrollBar) {
+                    this.paintScrollBar(g, maxRows);
                 }
             }
         }
@@ -183,6 +188,94 @@
     }
 
     /**
+     * Turns the body scroll bar on or off for this dialog. It is drawn in the right margin left
+     * free by the body wrap width, and only while the body holds more lines than fit the window.
+     * Off by default, so dialogs that never call this paint as before.
+     */
+    public void setScrollBar(boolean show) {
+        this.scrollBar = show;
+    }
+
+    /**
+     * The y of the first body line.
+     */
+    private int bodyTop() {
+        return MessageDialog.bodyLineHeight * MessageDialog.bodyOffset + MessageDialog.topPadding;
+    }
+
+    /**
+     * Body lines that fit between the body top and the right footer, less one spare line.
+     */
+    private int visibleBodyRows() {
+        return (this.height - this.bodyTop() - MessageDialog.footerRightHeight) / MessageDialog.bodyLineHeight - 1;
+    }
+
+    private boolean canScrollUp() {
+        return this.firstLine > 0;
+    }
+
+    /**
+     * firstLine stops at length - visibleBodyRows, where the last drawn line is the last body line.
+     */
+    private boolean canScrollDown() {
+        return this.firstLine < this.bodyLines.length - this.visibleBodyRows();
+    }
+
+    /**
+     * Example: 40 body lines, 16 visible rows of 16 from y 30. The bar spans 30 to 286, the track
+     * 35 to 281 (246 high) and the thumb is 246 * 16 / 40 = 98 high, its top moving from 35 at
+     * firstLine 0 to 183 at firstLine 24. Arrows are lit only when that direction can scroll.
+     */
+    private void paintScrollBar(Graphics g, int maxRows) {
+        final int total = this.bodyLines.length;
+        if (maxRows <= 0 || total <= maxRows) {
+            return;
+        }
+        final int barWidth = 5;
+        final int arrow = 3;
+        final int gap = 2;
+        final int x = this.width - barWidth - 3;
+        final int cx = x + barWidth / 2;
+        final int top = this.bodyTop();
+        final int bottom = top + maxRows * MessageDialog.bodyLineHeight;
+        final int trackTop = top + arrow + gap;
+        final int trackHeight = bottom - arrow - gap - trackTop;
+        if (trackHeight <= 0) {
+            return;
+        }
+        // Up arrow, apex at the top.
+        g.setColor(this.canScrollUp() ? 4590 : 48);
+        for (int i = 0; i < arrow; ++i) {
+            g.drawLine(cx - i, top + i, cx + i, top + i);
+        }
+        // Down arrow, apex at the bottom.
+        g.setColor(this.canScrollDown() ? 4590 : 48);
+        for (int i = 0; i < arrow; ++i) {
+            g.drawLine(cx - i, bottom - i, cx + i, bottom - i);
+        }
+        g.setColor(48);
+        g.fillRect(x, trackTop, barWidth, trackHeight);
+        int thumbHeight = trackHeight * maxRows / total;
+        if (thumbHeight < 3) {
+            thumbHeight = 3;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        final int range = total - maxRows;
+        int pos = this.firstLine;
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos > range) {
+            pos = range;
+        }
+        final int thumbTop = trackTop + (trackHeight - thumbHeight) * pos / range;
+        g.setColor(4590);
+        g.fillRect(x, thumbTop, barWidth, thumbHeight);
+    }
+
+    /**
      * Returns a footer command, the key of the row under the cursor, or -1 when the key only
      * moves. Keys 6 and 5 are tested first, so they act in both modes.
      */
@@ -196,10 +289,10 @@
         if (this.bodyLines != null) {
             switch (key) {
                 case 2: {
-                    // The divided term equals maxRows + 1, so firstLine stops at length - maxRows.
-                    // The last drawn line is then the last body line. A body shorter than maxRows
-                    // never scrolls.
-                    if (this.firstLine < this.bodyLines.length - (this.height - (MessageDialog.bodyLineHeight * MessageDialog.bodyOffset + MessageDialog.topPadding) - MessageDialog.footerRightHeight) / MessageDialog.bodyLineHeight + 1) {
+                    // firstLine stops at length - maxRows, as computed by visibleBodyRows, so the
+                    // last drawn line is then the last body line. A body no longer than maxRows
+                    // never scrolls. The scroll bar arrows use the same tests.
+                    if (this.canScrollDown()) {
                         ++this.firstLine;
                         break;
                     }
@@ -209,7 +302,7 @@
                     return MessageDialog.footerLeftCommand;
                 }
                 case 1: {
-                    if (this.firstLine > 0) {
+                    if (this.canScrollUp()) {
                         --this.firstLine;
                         break;
                     }
